TrendOrderObserver handles a tap on the trade order detail screen, but the code that subscribes it never learns what the tap led to. The favorite may have been turned on or off, refused because the item is the user's own, or replaced by a trip to login. The other mode opens a delist confirmation or starts a query. A screen that wants to refresh something else or count these taps has to guess. Let subscribers optionally be told which of these happened, in both modes. Existing two-argument construction must keep working exactly as it does today.

TrendOrderObserver has two modes, fixed by constructor argument order, and between them a tap can end in six ways. Type 1 turns the favorite on, turns it off, refuses because the seller is the current user, or sends the user to login. Type 0 opens the delist confirmation or queries the item. Each ending acts on the activity, the bean or a toast, and nothing goes back to whoever constructed the observer.

The subscriber cannot work this out reliably from the outside. It could read `bean.favorite` later, but a value of false fits an item that has just been unfavorited, an own item that was refused, and a tap that went to login. The type 0 endings leave the flag out of it altogether, so there the bean says nothing at all. The observer is the only place that knows which branch ran, so the signal has to start here.

I want an optional function parameter, `onOutcome`, that receives one value of a nested enum, `Outcome`. A plain callback for favorite changes with a Boolean would be smaller, but it would stay silent on a refusal or a login redirect, and it would mean nothing in type 0. Overridable methods are another route, but they would need the class to be opened and a subclass written for every use. One enum covers both modes, and a `when` over it shows the subscriber every case it has to consider.

The parameter goes last in both constructors and defaults to null. The mode depends on whether the activity or the bean comes first, so the new parameter must not disturb those two positions. The callers I know of pass exactly two arguments, once in each order, and both calls still resolve to the same constructor with the same `type`. I also put `@JvmOverloads` on both constructors, because a default value alone would drop the two-argument signature from the bytecode. The generated signatures do not clash, since the first two parameter types stay swapped.

Take a logged-in user who taps favorite on someone else's item while `bean.favorite` is false. Today the flag becomes true, the like animation plays, `cancelFutures(bean.id, -1, false)` is called, and the subscriber hears nothing. With the new lines the same three things happen in the same order, and then `onOutcome` receives `FAVORITED`. If the flag starts as true, the unlike icon is set, the flag becomes false, `cancelFutures` gets true as its last argument, and `UNFAVORITED` follows.

Now take an item whose `sellerUser.uid` equals the current user's id. Today the toast is shown and the method returns, leaving the flag as it was. The new lines report `OWN_ITEM_REJECTED` between the toast and that return. This is the easiest case to miss, because a single report placed at the end of `onNext` would never be reached from here. That is why I report inside each branch instead of once at the bottom.

Timing needs care, and the comments should be honest about it. The report comes after the step has been handed over, so a subscriber that reads `bean.favorite` inside the callback sees the new value. It does not mean that the step has succeeded. `cancelFutures` and `queryFutures` are probably asynchronous, and this class does nothing with a result from either. Likewise, `DELIST_PROMPTED` only says that the dialog was requested; the user's answer goes to `ActionClickListener2`, which I leave alone. I word the enum comments so that nobody reads `FAVORITED` as a server confirmation.

The callback is invoked directly, on whatever thread delivers `onNext`. That is probably the main thread, since the same branches touch views, so I add no thread switching. I also do not catch what the callback throws, because hiding a subscriber's own failure would make it harder to find. The header comment gains a sentence on the reporting, and the constructor comment has to mention the new parameter next to its explanation of the argument order.

A test should drive each of the six endings and check that exactly one matching value arrives. For the two favorite cases it should also check that `bean.favorite` already has its new value when the callback runs, which pins the order. The own-item case should check that the flag is unchanged and that `cancelFutures` is not called. Finally, both two-argument constructors should be exercised without a callback, confirming that `type` is still 0 with the activity first and 1 with the bean first, and that nothing fails when `onOutcome` is null.

@@ -2,7 +2,8 @@
  * Handles onNext for TrendOrderDetailActivity, with the mode set only by constructor argument
  * order. After the base TpObserver handling, type 1 toggles the trade item's favorite state once
  * the login and ownership checks pass. Type 0 either asks to confirm delisting or queries the
- * item, depending on the action button's text.
+ * item, depending on the action button's text. A subscriber that passes onOutcome is told which
+ * of these endings a call to onNext reached.
  */
 package app.callback
 
@@ -19,18 +20,56 @@
     val type: Int
     val activity: TrendOrderDetailActivity
     val bean: MyTradeListItem
+    private val onOutcome: ((Outcome) -> Unit)?
 
     /**
-     * Activity first gives type 0; the overload below, bean first, gives type 1.
+     * The ending that a call to onNext reached. A value is reported once its step has been handed
+     * over; it does not say that a request succeeded or that a dialog was answered.
      */
-    constructor(activity: TrendOrderDetailActivity, bean: MyTradeListItem) {
+    enum class Outcome {
+        /** Type 1: bean.favorite is now true and the view model has been called. */
+        FAVORITED,
+
+        /** Type 1: bean.favorite is now false and the view model has been called. */
+        UNFAVORITED,
+
+        /** Type 1: the item belongs to the current user, so the favorite state is unchanged. */
+        OWN_ITEM_REJECTED,
+
+        /** Type 1: nobody is logged in, so the user has been sent to login. */
+        LOGIN_REQUIRED,
+
+        /** Type 0: the dialog that asks to confirm delisting has been requested. */
+        DELIST_PROMPTED,
+
+        /** Type 0: the view model has been asked to query the item. */
+        QUERY_REQUESTED
+    }
+
+    /**
+     * Activity first gives type 0; the overload below, bean first, gives type 1. In both, the
+     * optional onOutcome receives one value for each call to onNext that runs to its end.
+     */
+    @JvmOverloads
+    constructor(
+        activity: TrendOrderDetailActivity,
+        bean: MyTradeListItem,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         type = 0
+        this.onOutcome = onOutcome
         this.activity = activity
         this.bean = bean
     }
 
-    constructor(bean: MyTradeListItem, activity: TrendOrderDetailActivity) {
+    @JvmOverloads
+    constructor(
+        bean: MyTradeListItem,
+        activity: TrendOrderDetailActivity,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         type = 1
+        this.onOutcome = onOutcome
         this.activity = activity
         this.bean = bean
     }
@@ -48,6 +87,7 @@
                     // nothing changes, so users cannot favorite their own trade items.
                     if (user != null && sellerUser.uid == user.id) {
                         ToastUtils.show("不能收藏自己的转单哦~")
+                        onOutcome?.invoke(Outcome.OWN_ITEM_REJECTED)
                         return
                     }
                 }
@@ -59,13 +99,16 @@
                     (binding.favoriteView).setAnimation("like_normal.json")
                     binding.favoriteView.playAnimation()
                     activity.mViewModel.cancelFutures(bean.id, -1, false)
+                    onOutcome?.invoke(Outcome.FAVORITED)
                 } else {
                     (binding.favoriteView).setImageResource(R.drawable.icon_dynamic_unlike)
                     bean.favorite = false
                     activity.mViewModel.cancelFutures(bean.id, -1, true)
+                    onOutcome?.invoke(Outcome.UNFAVORITED)
                 }
             } else {
                 LoginHelper.navigateToLogin(activity, "login")
+                onOutcome?.invoke(Outcome.LOGIN_REQUIRED)
             }
         } else {
             super.onNext(value)
@@ -78,8 +121,10 @@
                 dialog.content = "确定要下架这个转单吗？"
                 dialog.listener = ActionClickListener2(activity, bean, 3)
                 dialog.showDialog(activity.supportFragmentManager)
+                onOutcome?.invoke(Outcome.DELIST_PROMPTED)
             } else {
                 activity.mViewModel.queryFutures(bean.id)
+                onOutcome?.invoke(Outcome.QUERY_REQUESTED)
             }
         }
     }
